A row in the download list always starts out as "available to download", whatever the real state of its file. The correct status arrives a moment later, so a file already on the device can first offer a download, and one still downloading can first look free to tap. A row should present its real status from the first value its observers receive. The button text, the button icon and the not-downloading flag should also follow a single decision about each status, so they cannot drift apart. Later updates, and the result for each status, stay as they are.

The model keeps its status in `downloadStatus`, a `MutableLiveData` that is constructed with `DownloadStatus.AVAILABLE_TO_DOWNLOAD`. That constant is a placeholder, because nothing has asked the entity's `fileName` for its status at that point. The real status only arrives when the second `init` block calls `initDownloadStatus`, which updates the `fileName` and then calls `syncDownloadStatus`.

The weakness lies in how that second value travels. `syncDownloadStatus` uses `postValue`, which queues the change for the main thread instead of applying it. An active observer attached before the queued task runs receives the placeholder first and the true status second. Whether a user sees this on a given frame depends on timing, but the model does publish a wrong value, and a list that builds many rows at once gives it many chances to show.

Take a file that is already on the device, so that its `fileName` reports `ALREADY_DOWNLOADED` once it has been updated. Under the present lines, the first value seen through `buttonText` is `download_detail_button_text_download`, and the first `buttonIcon` is `ic_menu_downloads`. After the posted task runs they become `download_detail_button_text_open` and `ic_arrow_right_secondary_24px`. With the new lines, the open text and the arrow icon are the first values delivered.

The `DOWNLOADING` case matters more, because it affects behaviour as well as looks. Today `downloadingState` first evaluates `AVAILABLE_TO_DOWNLOAD != DOWNLOADING`, which is true, and only later becomes false. The layout probably uses this flag to enable the button, so a row rebuilt in the middle of a download is briefly free to tap. With the new lines the flag is false from the start.

The obvious repair is to compute the status inside the `downloadStatus` initializer, by updating the `fileName` there and passing the result to the constructor. I decide against it because it reverses an existing order. Today the callback is registered through `setUpdateButtonTextToEntity` before `updateDownloadStatus` runs. If that update notifies the callback, which I would have to check, moving it before the registration could lose a notification or reach a `fileName` that has no callback yet.

Assigning `downloadStatus.value` directly in the `init` block is another option, but `setValue` must run on the main thread. The adapter builds these models with `DownloadListModel(it, downloadListModelListener, downloadFileManagement)`, and I would rather not make the constructor depend on the thread that runs it. Starting with an empty `MutableLiveData` is no better. A binding could then read a null resource id before the first post, which is worse than a stale one.

So I make `downloadStatus` lazy, and its initial value is whatever `entity.fileName?.getDownloadStatus()` returns at first access. The `init` block registers the callback and then calls `initDownloadStatus`. That method updates the `fileName` and afterwards calls `syncDownloadStatus`, which is normally the first code to touch the property. The order of registration, update and read is preserved, and the `LiveData` comes into existence already holding the right status.

The lazy property also covers a callback that fires during the update. The callback would touch `downloadStatus` early, create it from the status reported at that moment, and post. `syncDownloadStatus` still follows the update, so a value captured too early is corrected by the post, just as today. The default `lazy` is synchronized, so a callback arriving on another thread cannot create a second `LiveData`.

Construction still ends with one post, and normally it repeats the value the `LiveData` already holds. I keep it because `initDownloadStatus` is public and the fragment calls it as `selectedModel?.initDownloadStatus(downloadFileManagement)` on a row that already exists, where the post is needed. Giving construction its own variant would save a harmless notification at the price of a second path to maintain. With the call moved into the first `init` block, the second block has no purpose left, since the mapped properties read a correct value whenever they attach.

The second half of the need is that each status is interpreted three times. `buttonText` and `buttonIcon` each have their own `when`, and `downloadingState` has a comparison. They agree today, but only because three separate expressions happen to match, and a change to one of them can easily miss the others. I replace them with a private `ButtonState` enum that holds the text, the icon and the flag together, and with one `from` function that picks the constant for a status.

The mapping has to reproduce the present results exactly. `DOWNLOADING` gives the downloading text, keeps `ic_menu_downloads`, because the present icon mapping sends it to the `else` branch, and is the only constant with a false flag. `ALREADY_DOWNLOADED` gives the open text, the arrow icon and a true flag. Every other status, including null, gives the download text, the downloads icon and a true flag. I keep `else` instead of listing constants, so any further status is treated as it is now.

Null deserves a separate look, because an entity without a `fileName` now starts with null where it used to start with `AVAILABLE_TO_DOWNLOAD`. Both values lead to `ButtonState.DOWNLOAD`, so such a row shows the same thing before and after its first post. The public properties keep their names and their `Int` and `Boolean` value types, so bindings that read them need no adjustment. The enum and the intermediate `buttonState` stay private, because they are only a means of keeping the three outputs together.

One duplicate goes away at the same time. `updateButtonText` has exactly the same body as `syncDownloadStatus` and exists only to be passed as the callback reference. Registering `::syncDownloadStatus` directly does the same work and leaves one function that publishes the current status. Its comment should say that it serves as the callback, and the comments about the placeholder and the initialisation order have to be rewritten, since they would otherwise describe the old arrangement.

A test should pin down the first value delivered, and it needs some care. A rule that executes posted tasks immediately would hide the problem, because the placeholder would be replaced before any observer attaches. The test should hold back posted tasks, observe the three properties, and expect the open text, the arrow icon and true for `ALREADY_DOWNLOADED`, and the downloading text, `ic_menu_downloads` and false for `DOWNLOADING`. Further cases should cover an entity with a null `fileName` and a status change that arrives through the registered callback after construction.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Download as a list item and maps its download status into the button text, button icon
- * and a not-downloading flag for binding. The status starts as AVAILABLE_TO_DOWNLOAD and is then
- * refreshed from the entity's fileName through postValue, so observers get the update
+ * and a not-downloading flag for binding. The status starts as the one the entity's fileName
+ * reports during construction. Later changes go through postValue, so observers get them
  * asynchronously. User actions are handed to the listener, and startDownload only marks the item
  * as downloading when the listener returns true. Most other members read entity fields directly.
  */
@@ -24,53 +24,39 @@
     private val listener: DownloadListModelListener,
     downloadFileManagement: DownloadFileManagement
 ) : ListItem {
-    private val downloadStatus =
-        MutableLiveData<DownloadStatus?>(DownloadStatus.AVAILABLE_TO_DOWNLOAD)
+    /**
+     * Created on first access, which the init block below delays until the fileName's status has
+     * been updated. The first value observers get is therefore the real status and no placeholder.
+     */
+    private val downloadStatus by lazy {
+        MutableLiveData<DownloadStatus?>(entity.fileName?.getDownloadStatus())
+    }
 
     /**
-     * Init blocks and property initializers run in declaration order. This block runs after
-     * downloadStatus exists but before the mapped LiveData below, so the registered callback only
-     * needs downloadStatus.
+     * Init blocks and property initializers run in declaration order. This block has to stay
+     * between downloadStatus, which the registered callback needs, and the mapped LiveData below,
+     * which would otherwise create downloadStatus before the fileName's status is updated.
      */
     init {
         setUpdateButtonTextToEntity()
+        initDownloadStatus(downloadFileManagement)
     }
 
     /**
-     * A null status, which is posted whenever fileName is null, falls to the else branch and shows
-     * the download text.
+     * The text, icon and flag below all come from this one state, so they always agree.
      */
-    val buttonText = downloadStatus.map { status: DownloadStatus? ->
-        when (status) {
-            DownloadStatus.DOWNLOADING -> R.string.download_detail_button_text_downloading
-            DownloadStatus.ALREADY_DOWNLOADED -> R.string.download_detail_button_text_open
-            else -> R.string.download_detail_button_text_download
-        }
+    private val buttonState = downloadStatus.map { status: DownloadStatus? ->
+        ButtonState.from(status)
     }
 
-    val buttonIcon = downloadStatus.map { status: DownloadStatus? ->
-        when (status) {
-            DownloadStatus.ALREADY_DOWNLOADED ->
-                R.drawable.ic_arrow_right_secondary_24px
-            else -> R.drawable.ic_menu_downloads
-        }
-    }
+    val buttonText = buttonState.map { state -> state.textRes }
+
+    val buttonIcon = buttonState.map { state -> state.iconRes }
 
     /**
      * True for every status except DOWNLOADING, including null.
      */
-    val downloadingState =
-        downloadStatus.map { status: DownloadStatus? ->
-            status != DownloadStatus.DOWNLOADING
-        }
-
-    /**
-     * Runs after the mapped LiveData are built, so they are already attached to downloadStatus
-     * when the first synced status is posted.
-     */
-    init {
-        initDownloadStatus(downloadFileManagement)
-    }
+    val downloadingState = buttonState.map { state -> state.isNotDownloading }
 
     override fun isExclusiveContent(): Boolean? {
         return entity.isExclusiveContent
@@ -129,17 +115,13 @@
     }
 
     fun setUpdateButtonTextToEntity() {
-        entity.fileName?.setUpdateButtonText(::updateButtonText)
+        entity.fileName?.setUpdateButtonText(::syncDownloadStatus)
     }
 
     /**
-     * Posts the same value as syncDownloadStatus; this private copy is the one passed as the
-     * callback reference.
+     * Also registered as the fileName's callback. It posts instead of setting the value, so it can
+     * be called from any thread.
      */
-    private fun updateButtonText() {
-        downloadStatus.postValue(entity.fileName?.getDownloadStatus())
-    }
-
     fun syncDownloadStatus() {
         downloadStatus.postValue(entity.fileName?.getDownloadStatus())
     }
@@ -152,4 +134,42 @@
         entity.fileName?.updateDownloadStatus(downloadFileManagement)
         syncDownloadStatus()
     }
+
+    /**
+     * Everything the button shows for a status, kept together in one constant.
+     */
+    private enum class ButtonState(
+        val textRes: Int,
+        val iconRes: Int,
+        val isNotDownloading: Boolean
+    ) {
+        DOWNLOAD(
+            R.string.download_detail_button_text_download,
+            R.drawable.ic_menu_downloads,
+            isNotDownloading = true
+        ),
+        DOWNLOADING(
+            R.string.download_detail_button_text_downloading,
+            R.drawable.ic_menu_downloads,
+            isNotDownloading = false
+        ),
+        OPEN(
+            R.string.download_detail_button_text_open,
+            R.drawable.ic_arrow_right_secondary_24px,
+            isNotDownloading = true
+        );
+
+        companion object {
+            /**
+             * A null status, which is the status whenever fileName is null, falls to the else
+             * branch and offers the download.
+             */
+            fun from(status: DownloadStatus?): ButtonState =
+                when (status) {
+                    DownloadStatus.DOWNLOADING -> DOWNLOADING
+                    DownloadStatus.ALREADY_DOWNLOADED -> OPEN
+                    else -> DOWNLOAD
+                }
+        }
+    }
 }
